On the add-textbooks screen every row's preview link looks the same whether or not the user has already opened it. Someone comparing a long list of similar books loses track of which ones they have looked at and ends up requesting the same exam again. Make the preview link of a book whose preview has been requested look visibly dimmer than the rest. The mark should follow the book rather than the row position when the list scrolls, and last as long as the list's adapter does. A dimmed link must still open the preview, and ticking books must work as before.

Tapping the preview link today builds a HomeworkBean from the row's name, book id and chapter id, shows the progress dialog and asks SZJCTools for the exam. When the callback runs, the dialog is dismissed and nothing else happens. No trace of the tap is left in the adapter or in the row, so a link used a minute ago looks exactly like one never touched. For a list whose purpose is choosing among books, that is a real gap, because previewing is how the user tells similar entries apart.

Two things are missing: a memory of which books have been previewed, and a step at bind time that turns this memory into something on screen. The second matters as much as the first. Row views are recycled, so if I only dim the link in the click handler, that same view can later show a different book and carry the dimming along with it. Every bind therefore has to set the link's look explicitly, in both directions, and not only when the book is marked.

I key the memory on the bean's id. Positions are no good, since the checkbox listener already reads the position at event time precisely because rows can shift. Holding the bean objects is also fragile, because a fresh list probably brings new instances for the same books. A flag on DigitalTextBooksBean would be another route, but it would be lost with those instances and would spread a purely visual concern beyond the adapter. The set holds Object, as all I need from an id is equality and hashing.

Ids that are null need care. If I stored null, one preview of a book without an id would dim every other book without an id, which is worse than no mark at all. So a null id is never recorded. Since null never enters the set, the lookup at bind time needs no check of its own: a HashSet accepts a lookup for null and simply answers false. Such a book keeps its full-strength link, as it does today.

The next question is when to mark. The completion callback is tempting, but it takes no argument, so it does not tell me whether the exam opened or the request failed. I also do not know which thread it arrives on, and touching a view there could be unsafe. Marking on the tap itself, right after the request is handed to SZJCTools, stays on the click handler's thread and has a clear meaning: a preview of this book was asked for. The cost is that a request which fails later still leaves the link dimmed. I accept that, because the link remains usable and a second tap sends the request again.

Marking at the tap also keeps the refresh simple. The binding and the bean captured by the listener belong to the same bind, and a rebind replaces the listener, so at the moment of the tap that binding is showing that book. I can dim its link directly, with no search for a position and no notification to the list. Should the same id appear twice on screen, the other copy catches up the next time it is bound, which seems good enough.

For the look I use the link's alpha: 1f for a book not yet previewed and 0.5f for one that has been. It needs no new colour or string resource, and it does not disable the view, so clicks still arrive. This assumes the layout does not bind alpha on tvPreview itself; it probably does not, but it is worth checking, since setModel could otherwise overwrite my value later. With the extra step the click handler would be doing three jobs, so I move its body into a method of its own and leave the listener as a single call. The request, its arguments and the dialog handling stay the same.

Take a book with id 12. Under the present lines its link has whatever opacity the layout gives it, before and after the tap. Under the new lines it binds at 1f, the tap sends the request, 12 goes into the set and the link drops to 0.5f at once. If that row view is then reused for a book with id 30, the bind finds no 30 in the set and puts the link back to 1f; when 12 scrolls into view again, in any row, it binds at 0.5f. A book with a null id stays at 1f throughout, even after being tapped.

The set lives in the adapter, and AddDigitalTextBooksActivity builds its adapter from just the view model. That constructor does not change, so the caller needs nothing new. The marks end with the adapter, which means a recreated activity starts with every link undimmed. Keeping them longer would mean putting state in the view model, which I do not think a visual hint justifies. The set grows by at most one id per distinct book previewed, so I see no need to trim it.

A test should pin down the recycling case first: preview one book, bind the same holder to another, and expect full opacity, then bind the first book again and expect the dimmed value. A second should cover two books with null ids and expect that previewing one dims neither. A third should tap an already dimmed link and expect the request to go out again with the same name, book id and chapter id.

@@ -5,6 +5,8 @@
  * checkbox change looks up the row's bean at its current position and passes it to SelectAllUtils
  * to change its selection in the same observable. The preview link builds a HomeworkBean from the
  * row and requests an exam through SZJCTools, with a progress dialog open until the callback runs.
+ * Books whose preview has been requested are remembered by id, and their preview link is drawn
+ * dimmed for as long as this adapter lives.
  */
 package com.obnelia.study.adapter;
 
@@ -24,9 +26,19 @@
 import com.obnelia.study.tools.SelectAllUtils;
 import com.obnelia.study.view.CallbackByT;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DigitalTextBooksAdapter extends BaseRecyclerViewAdapter2<AddDigitalTextbooksActivityModel> {
+
+    // Opacity of the preview link before and after the book's preview has been requested.
+    private static final float ALPHA_NOT_PREVIEWED = 1f;
+    private static final float ALPHA_PREVIEWED = 0.5f;
+
+    // Ids of the books whose preview has been requested. Keyed by id so that the mark follows the
+    // book when rows are recycled or shift; null is never stored.
+    private final Set<Object> mPreviewedIds = new HashSet<>();
 
     public DigitalTextBooksAdapter(AddDigitalTextbooksActivityModel viewModel) {
         super(viewModel);
@@ -62,6 +74,8 @@
         // the bean up again when it fires.
         DigitalTextBooksBean bean = (DigitalTextBooksBean) mList.get(holder.getLayoutPosition());
         mBinding.setModel(bean);
+        // Set on every bind, because a recycled row may still carry another book's mark.
+        showPreviewState(mBinding, bean);
 
         // 添加单选监听事件
         mBinding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> mViewModel.digitalTextBooks.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
@@ -74,19 +88,7 @@
         }));
 
         // 预览
-        mBinding.tvPreview.setOnClickListener(view -> {
-            // 1、组装数据
-            HomeworkBean homeBean = new HomeworkBean();
-            // Only the name, book id and chapter id are copied from the row; the rest of the
-            // HomeworkBean keeps its defaults.
-            homeBean.setName(bean.getName());
-            homeBean.setBookId(bean.getBookId());
-            homeBean.setChapterId(bean.getChapterId());
-            // 2、请求卷子
-            mActivity.mDialog.show();
-            SZJCTools.goSZJCExam(homeBean, null,
-                    new SZJCRepository(mViewModel), () -> mActivity.mDialog.dismiss());
-        });
+        mBinding.tvPreview.setOnClickListener(view -> openPreview(mBinding, bean));
     }
 
     @Override
@@ -94,4 +96,32 @@
         // Counts from the observable's current value, not from mList.
         return mViewModel.digitalTextBooks.value().size();
     }
+
+    // Requests the exam for the book and marks its preview link as used.
+    private void openPreview(ItemDigitalTextBooksBinding binding, DigitalTextBooksBean bean) {
+        // 1、组装数据
+        HomeworkBean homeBean = new HomeworkBean();
+        // Only the name, book id and chapter id are copied from the row; the rest of the
+        // HomeworkBean keeps its defaults.
+        homeBean.setName(bean.getName());
+        homeBean.setBookId(bean.getBookId());
+        homeBean.setChapterId(bean.getChapterId());
+        // 2、请求卷子
+        mActivity.mDialog.show();
+        SZJCTools.goSZJCExam(homeBean, null,
+                new SZJCRepository(mViewModel), () -> mActivity.mDialog.dismiss());
+        // 3、标记已预览
+        // Books without an id are not marked, or previewing one would dim all of them.
+        Object id = bean.getId();
+        if (id != null) {
+            mPreviewedIds.add(id);
+        }
+        showPreviewState(binding, bean);
+    }
+
+    // Only the opacity changes; a dimmed link can still be tapped.
+    private void showPreviewState(ItemDigitalTextBooksBinding binding, DigitalTextBooksBean bean) {
+        boolean previewed = mPreviewedIds.contains(bean.getId());
+        binding.tvPreview.setAlpha(previewed ? ALPHA_PREVIEWED : ALPHA_NOT_PREVIEWED);
+    }
 }
